Callbacks and message filters given to a live session are only weakly held. One that the caller does not also store, such as an inline object, silently stops working once it is garbage collected. Callers should be able to ask, per registration, that the session itself keep the callback or filter alive until it is removed. Today's weak behaviour must stay the default for existing calls. Filters also cannot be taken off a session at all, so they need a removal that works like the one for callbacks. Removing an entry must also end the session's hold on it.

The session keeps two lists, `callbacks` and `filters`, and both hold `WeakReference` entries. The header comment says what follows from that: a registration is active only while the caller keeps the object alive. That is a reasonable default for screens and other short-lived owners, which should not be held in memory by a live room they forgot to leave. It is a poor fit for a callback or filter that has no natural owner.

The failure is quiet. Suppose a caller passes an inline `MessageFilter<Message>` to `addMessageFilter` and stores it nowhere. `filters` gets one entry, and `hasActiveFilter()` gives whatever the filter's `isAvailable()` says. After a collection, `get()` on that entry returns null, `it.get()?.isAvailable() == true` is false, and if it was the only filter, `hasActiveFilter()` turns false. LiveEngineProxy builds `isSessionActive()` directly on that, so its answer can change with memory pressure and not with anything the program did. An inline `LiveRoomCallback` goes the same way and simply stops hearing about the room.

The simplest cure would be to make the lists strong, but that changes the contract for every present caller and would probably leak screens that rely on never calling `removeCallback`. The choice belongs to each registration. I add a `keepAlive` parameter to `addCallback` and `addMessageFilter`, defaulting to false, so the one-argument calls in LiveEngineProxy compile as they are and get the weak behaviour they get today. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

For the hold itself I prefer two side lists of strong references, `keptCallbacks` and `keptFilters`, over a mixed list of weak and strong entries. The weak lists are what `CallbackDispatcher` receives in its constructor, so their element type has to stay as it is. A side list needs no cooperation from the dispatcher: as long as the session holds the object strongly and is itself reachable, the weak entry cannot be cleared, and everything that reads it goes on working. There is one side list per kind, because one object could serve both as a callback and as a filter, and removing it in one role must not end its hold in the other.

With the option set, the inline filter from before behaves differently. `keptFilters` holds it, so `get()` keeps returning it after any number of collections, and `hasActiveFilter()` follows `isAvailable()` for as long as the filter is registered. Without the option nothing goes into the side list, and the outcome is the old one.

A strong hold needs a way out, and here the filters have a gap of their own: there is `removeCallback` but no counterpart for filters. With weak entries that was tolerable, since dropping the object was a slow form of removal. A kept filter would stay for the life of the session, so `removeMessageFilter` has to come with the option. It is useful for weakly held filters too, because it takes effect at once and does not wait for a collection. It goes through the same `removeItem` helper, so both kinds are matched by the same rule.

That rule needs care. `removeItem` matches with `==` and removes only the first match, so the entry it removes may be a different instance from the one passed in. Take two callbacks A and B that are equal to each other, both added with `keepAlive`, in that order. Today `removeCallback(B)` removes the entry for A, and B remains registered. If I released B from the side list at that point, B would stay registered but lose its hold, and A would be held for nothing. So `removeItem` now returns the object whose entry it removed, and the caller releases exactly that one by identity. In the example A is released, while B stays both registered and held. When nothing matches, it returns null and no hold is touched.

Repeated adds need a defined result as well. `addUnique` skips an instance that is already present, and `keep` likewise checks by identity, so adding one object twice with the option leaves a single hold that a single removal clears. Adding an object weakly first and with `keepAlive` later upgrades it, because the hold is recorded independently of whether the weak entry is new. The reverse does not downgrade: a plain add leaves an earlier hold in place. I think that is the safer reading, since some other part of the program may have asked for it, and the doc comment says so.

Two limits remain. A kept object that is never removed lives as long as the session, which is the point of the option, but it has to be documented. `removeMessageFilter` also changes a list that the dispatcher shares. If the dispatcher walks `filters` on another thread, the timing question is probably the same one that removing a callback already raises, so I add no locking here, but it is worth checking. LiveEngineProxy passes only the object to both add methods today, so code that goes through it reaches the option only once the proxy forwards it.

Tests should pin the deterministic parts first: a filter whose `isAvailable()` is true makes `hasActiveFilter()` true, and removing it makes it false at once. The A and B case deserves its own test. The hold can be checked with a weak reference kept by the test: after a kept object is removed and the test drops its own reference, repeated collection requests should eventually clear it, while before removal it must still be there. The plain one-argument add should be covered too, to show that it creates no hold.

@@ -2,7 +2,8 @@
  * Owns the callback and filter lists for one live room and wires them to a CallbackDispatcher and
  * a CallbackNotifier. The engine callback posts into the dispatcher, and the disconnect methods do
  * the same with fixed codes. Both lists hold weak references, so a registered callback or filter
- * stays active only while the caller keeps it alive.
+ * stays active only while something keeps it alive. By default that is up to the caller; on request
+ * the session holds a strong reference of its own until the callback or filter is removed.
  */
 package com.vallenix.tutor.engine.agent.live
 
@@ -16,6 +17,13 @@
 
     private val callbacks = ArrayList<WeakReference<LiveRoomCallback>>()
     private val filters = ArrayList<WeakReference<MessageFilter<Message>>>()
+
+    /**
+     * Strong references for entries added with keepAlive. They only stop the weak entries above
+     * from being cleared and are not handed to the dispatcher.
+     */
+    private val keptCallbacks = ArrayList<LiveRoomCallback>()
+    private val keptFilters = ArrayList<MessageFilter<Message>>()
     private val notifyCallback = CallbackNotifier()
     private val dispatcher =
             CallbackDispatcher(callbacks, filters, notifyCallback)
@@ -30,16 +38,36 @@
         liveCallback.isConnected = false
     }
 
-    fun addCallback(callback: LiveRoomCallback) {
+    /**
+     * With keepAlive the session holds the callback strongly until removeCallback, so the caller
+     * need not store it. Adding it again without keepAlive does not undo an earlier hold.
+     */
+    @JvmOverloads
+    fun addCallback(callback: LiveRoomCallback, keepAlive: Boolean = false) {
+        if (keepAlive) {
+            keptCallbacks.keep(callback)
+        }
         callbacks.addUnique(callback)
     }
 
     fun removeCallback(callback: LiveRoomCallback) {
-        callbacks.removeItem(callback)
+        callbacks.removeItem(callback)?.let { keptCallbacks.release(it) }
     }
 
-    fun addMessageFilter(filter: MessageFilter<Message>) {
+    /**
+     * With keepAlive the session holds the filter strongly until removeMessageFilter, under the
+     * same rules as addCallback.
+     */
+    @JvmOverloads
+    fun addMessageFilter(filter: MessageFilter<Message>, keepAlive: Boolean = false) {
+        if (keepAlive) {
+            keptFilters.keep(filter)
+        }
         filters.addUnique(filter)
+    }
+
+    fun removeMessageFilter(filter: MessageFilter<Message>) {
+        filters.removeItem(filter)?.let { keptFilters.release(it) }
     }
 
     /**
@@ -67,6 +95,22 @@
     fun hasActiveFilter() = filters.any { it.get()?.isAvailable() == true }
 
     /**
+     * Holds the instance strongly, once, however often it is added.
+     */
+    private fun <T> ArrayList<T>.keep(obj: T) {
+        if (none { it === obj }) {
+            add(obj)
+        }
+    }
+
+    /**
+     * Matches by identity, so an equal but different instance stays held.
+     */
+    private fun <T> ArrayList<T>.release(obj: T) {
+        removeAll { it === obj }
+    }
+
+    /**
      * Prunes cleared references, then adds only if the same instance is not already present, so
      * adding one object twice keeps a single entry.
      */
@@ -86,12 +130,12 @@
 
     /**
      * Matches by equals and removes only the first match; cleared references are left for the next
-     * addUnique to prune.
+     * addUnique to prune. Returns the object whose entry was removed, which may be another instance
+     * than obj, or null if nothing matched.
      */
-    private fun <T> ArrayList<WeakReference<T>>.removeItem(obj: T) {
-        val match = find { it.get() == obj }
-        if (match != null) {
-            remove(match)
-        }
+    private fun <T> ArrayList<WeakReference<T>>.removeItem(obj: T): T? {
+        val match = find { it.get() == obj } ?: return null
+        remove(match)
+        return match.get()
     }
 }
